Click reports built without a usable target id fall back to the park count, but that count is read only when the click event enum is first loaded. If parks are loaded or changed after that, every later report that relies on the fallback still carries the old number for the life of the process, so the reported target is wrong.

The fallback should be the park count at the moment the report is built. A target id supplied by the caller must still win, and all other reported fields must stay as they are.

Each constant of `ClickReportEnum` currently passes `ParkInfoManager.instance.count().toString()` as a constructor argument, and the constructor stores it in `val targetId: String`. Enum constants are constructed once, during class initialization, so the call to `count()` happens at that moment and never again for that constant. What looks like a live query in the argument list is really a snapshot.

The snapshot matters because of the fallback in `buildData`. When `ResourceUtils.isNotEmpty(targetId)` accepts the caller's argument, the bean gets that argument. Otherwise the `else` branch assigns `CLICK_AREA_RELEASE_CATCH_PICTURE.targetId`, which is the stored string. The comment there says so openly: the value becomes what `count()` returned when the enum was initialized, whatever the count is now.

A park count is not a compile-time fact like a page name or a remark. It belongs to a manager object, and that manager is probably filled after login or after a park list request, and can probably change again when the user's parks change. The enum is loaded whenever some code first touches it, so the stored number depends on an accident of timing. The other constructor arguments are literals and have no such dependency.

Take a concrete case. Suppose `count()` returns 0 when the enum is first loaded, and later returns 3. Calling `buildData("CLICK_AREA_RELEASE_CATCH_PICTURE", "")`, assuming `isNotEmpty` rejects the empty string as its name suggests, yields `targetId` "0" today, and it keeps yielding "0" on every later call. With the count read on demand, the same call yields "3". If the count then drops to 2, the next call yields "2".

A second input shows what must not move. For `buildData("CLICK_AREA_RELEASE_CATCH_PICTURE", "P7")`, with "P7" accepted by `isNotEmpty`, the bean carries "P7" today and carries "P7" afterwards. The property on the constant is only read in the `else` branch, so with a usable argument the manager is not consulted at all when the report is built.

The fix I want is to make `targetId` a computed property of the enum, with a getter that returns `ParkInfoManager.instance.count().toString()`. The name, the type and the visibility stay the same, so any code that reads `targetId` from a constant still compiles. It simply gets the current count instead of the old one, which is the correction being asked for. The branches can keep their existing `else` assignment, because reading the property now runs the getter.

The alternative that the code suggests is to resolve the fallback at the top of `buildData`, before any name is compared. That would touch fewer lines, but the constants would still call the manager at load time, and `targetId` on a constant would still be a stale public value. The `else` branches would also remain as assignments that should never run. Fixing the property removes the cause rather than working around it in one consumer.

I also considered passing a lambda such as `{ ParkInfoManager.instance.count().toString() }` from each constant. That would be lazy enough, but all twenty constants would repeat the same expression for a value that does not differ between them. One getter says it once, and a new constant no longer has to remember to supply it. If an entry ever needs a different default, that can be introduced then.

Since the constructor no longer takes `targetId`, each of the twenty constants must lose its seventh argument, leaving eight strings. This needs some care because all the arguments are strings and are passed by position. If a constant kept all nine, the compiler would reject it. If the wrong argument were dropped, for example the "1" for `targetType`, it would still compile and the count would land in `targetType`. So in every entry the `count()` expression must be what goes, with "1" staying directly before the two empty strings for `context` and `relationTriggerId`.

There is a side effect on class loading. Today, loading the enum requires `ParkInfoManager.instance` to exist and `count()` to succeed, and an exception there would make the whole enum unusable. With the getter, loading the enum needs only string literals. If `count()` ever fails, the failure shows up in the call that needs the fallback, and calls with a usable target id are unaffected.

The cost moves as well. Instead of one `count()` call per constant at load time, there is one call per report that uses the fallback. These reports come from user clicks, so the frequency is low, and `count()` is probably a cheap read of an in-memory list. That still has to be checked in the manager, along with whether it is safe to call from whichever thread builds reports.

I leave the meaning of the default alone. Using a count as a target id is unusual, but the receiving side may rely on it, and changing it to an actual park identifier would be a different decision about the reported data. The value keeps its form, a decimal string from `toString()`. Only the moment at which it is read changes.

Several comments describe the snapshot as intended behaviour and would become false. These are the file header, the count of nine positional arguments, the notes on `CLICK_AREA_RELEASE_ALLOW_ENTRY` and the two match plate entries, the fallback comment in the first branch, and two remarks in the stuck vehicle branches. The companion object's comment lists what `buildData` reads, so the park count has to join that list. I correct all of them, because a reader who trusts the old text could put the stored value back.

A test should make the manager report one count, load the enum, change the count, and then call `buildData` with an empty target id, expecting the new number. It should do this for every constant name, because each name has its own branch. A companion case should pass "P7" and expect it unchanged. It is also worth asserting `targetType` "1" and empty `context` and `relationTriggerId` for every constant, since that is where a slip in the positional arguments would show. How the manager's count can be controlled in a test still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Keeps fixed reporting metadata for click events on the lane release screen, the stuck vehicle
  * management screen and the stuck vehicle list, and turns an event name into a
- * ReportEvent.DataBean. Each constant bundles a page name, an event name, a Chinese remark and a
- * default target id. buildData matches the caller's string to a constant, copies its fields into a
- * new bean, stamps a random trigger id and the current time, and lets a caller target id that
+ * ReportEvent.DataBean. Each constant bundles a page name, an event name and a Chinese remark.
+ * buildData matches the caller's string to a constant, copies its fields into a new bean, stamps a
+ * random trigger id and the current time, and lets a caller target id that
  * ResourceUtils.isNotEmpty accepts replace the default. The default target id is the string form
- * of ParkInfoManager.instance.count(), read once per constant when the enum class is first
- * initialized, so no call to buildData reads the manager again.
+ * of ParkInfoManager.instance.count(), read each time the default is needed, so a report carries
+ * the park count at the moment it is built.
  */
 package com.android.ellerix.base.report.entry
 
@@ -15,7 +15,7 @@
 import java.util.UUID
 
 /**
- * Each constant passes nine positional String arguments in the order of this parameter list, so
+ * Each constant passes eight positional String arguments in the order of this parameter list, so
  * swapping two of them, for example remark and targetType, still compiles but reports the values
  * under the wrong keys. Every parameter is a non-null String, so buildData never copies a null out
  * of a constant. Each constant's eventName argument is spelled the same as the constant's own
@@ -28,7 +28,6 @@
     val eventName: String,
     val remark: String,
     val targetType: String,
-    val targetId: String,
     val context: String,
     val relationTriggerId: String
 ) {
@@ -41,7 +40,6 @@
         "CLICK_AREA_RELEASE_CATCH_PICTURE",
         "通道放行管理抓拍车牌",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -58,14 +56,13 @@
         "CLICK_AREA_RELEASE_NON_MOTOR_VEHICLE_OPEN",
         "通道放行管理非机动车开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
-        "",
-        ""
-    ),
-    /**
-     * Remark reads as lane release management, allow entry. Like every constant here, its targetId
-     * argument is evaluated during enum initialization. If count() returned 4 at that moment, the
-     * stored default stays "4" for the life of the class.
+        "",
+        ""
+    ),
+    /**
+     * Remark reads as lane release management, allow entry. Like every constant here, it passes no
+     * target id of its own. The default comes from the targetId property, which reads the park
+     * count on every access.
      */
     CLICK_AREA_RELEASE_ALLOW_ENTRY(
         "AisleSingleParkFragment",
@@ -74,7 +71,6 @@
         "CLICK_AREA_RELEASE_ALLOW_ENTRY",
         "通道放行管理允许入场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -89,7 +85,6 @@
         "CLICK_AREA_RELEASE_TO_CALL",
         "通道放行管理语音对讲",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -105,7 +100,6 @@
         "CLICK_AREA_RELEASE_SPECIAL_OPEN_BRAKE",
         "通道放行管理特殊情况开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -120,7 +114,6 @@
         "CLICK_AREA_RELEASE_PAYMENT_OPEN_BRAKE",
         "通道放行管理现金缴费开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -136,7 +129,6 @@
         "CLICK_AREA_RELEASE_REFRESH_FREE",
         "通道放行管理刷新费用",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -152,14 +144,13 @@
         "CLICK_AREA_RELEASE_PLAY_TTS",
         "通道放行管理语音播报",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
     /**
      * Remark reads as match the entry parking lot. As in every entry, the default targetId here is
-     * the park count captured at initialization. A caller that knows the concrete target passes it
-     * as buildData's targetId to replace that default.
+     * the park count at the time it is read. A caller that knows the concrete target passes it as
+     * buildData's targetId to replace that default.
      */
     CLICK_AREA_RELEASE_MATCH_PLATE(
         "AisleSingleParkFragment",
@@ -168,7 +159,6 @@
         "CLICK_AREA_RELEASE_MATCH_PLATE",
         "通道放行管理匹配入场车场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -183,7 +173,6 @@
         "CLICK_AREA_RELEASE_ALLOW_PLAY",
         "通道放行管理允许出场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -196,7 +185,6 @@
         "CLICK_STUCK_VEHICLE_CATCH_PICTURE",
         "滞留车辆抓拍现场车牌",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -213,7 +201,6 @@
         "CLICK_STUCK_VEHICLE_NON_MOTOR_VEHICLE_OPEN",
         "滞留车辆非机动车开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -229,7 +216,6 @@
         "CLICK_STUCK_VEHICLE_ALLOW_ENTRY",
         "滞留车辆允许入场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -245,7 +231,6 @@
         "CLICK_STUCK_VEHICLE_SPECIAL_OPEN_BRAKE",
         "滞留车辆特殊情况开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -260,7 +245,6 @@
         "CLICK_STUCK_VEHICLE_PAYMENT_OPEN_BRAKE",
         "滞留车辆现金缴费开闸",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -275,7 +259,6 @@
         "CLICK_STUCK_VEHICLE_REFRESH_FREE",
         "滞留车辆刷新费用",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -290,12 +273,11 @@
         "CLICK_STUCK_VEHICLE_PLAY_TTS",
         "滞留车辆通知语音播报",
         "1",
-        ParkInfoManager.instance.count().toString(),
-        "",
-        ""
-    ),
-    /**
-     * Entry parking lot matching from the stuck vehicle screen. As with the others, its stored
+        "",
+        ""
+    ),
+    /**
+     * Entry parking lot matching from the stuck vehicle screen. As with the others, its default
      * targetId is only used when ResourceUtils.isNotEmpty rejects buildData's targetId argument.
      */
     CLICK_STUCK_VEHICLE_MATCH_PLATE(
@@ -305,7 +287,6 @@
         "CLICK_STUCK_VEHICLE_MATCH_PLATE",
         "滞留车辆匹配入场车场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -320,7 +301,6 @@
         "CLICK_STUCK_VEHICLE_ALLOW_PLAY",
         "滞留车辆允许出场",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     ),
@@ -333,14 +313,21 @@
         "CLICK_STUCK_VEHICLE_BACK_PHONE",
         "滞留车辆列表回拨",
         "1",
-        ParkInfoManager.instance.count().toString(),
         "",
         ""
     );
 
     /**
-     * Holds no state of its own. buildData reads only the constants, the clock and a random UUID,
-     * so calls are independent of each other and of call order.
+     * Default target id shared by all constants: the string form of the current park count. It is
+     * computed on every read and never stored, because the count can change after the enum class
+     * has been initialized.
+     */
+    val targetId: String
+        get() = ParkInfoManager.instance.count().toString()
+
+    /**
+     * Holds no state of its own. buildData reads only the constants, the park count, the clock and
+     * a random UUID, so calls are independent of each other and of call order.
      */
     companion object {
         // Looks the entry up by its constant name; unknown names yield an empty bean.
@@ -371,8 +358,8 @@
                 if (ResourceUtils.isNotEmpty(targetId)) {
                     dataBean.targetId = targetId
                 } else {
-                    // Otherwise the stored default is used. If count() returned 3 when the enum
-                    // was initialized, targetId becomes "3", whatever the count is now.
+                    // Otherwise the default is used, which reads the park count now. If count()
+                    // returns 3 at this moment, targetId becomes "3", whatever it was earlier.
                     dataBean.targetId = CLICK_AREA_RELEASE_CATCH_PICTURE.targetId
                 }
 
@@ -598,8 +585,8 @@
                 dataBean.relationTriggerId = CLICK_STUCK_VEHICLE_CATCH_PICTURE.relationTriggerId
                 return dataBean
             } else if (eventName == CLICK_STUCK_VEHICLE_NON_MOTOR_VEHICLE_OPEN.name) {
-                // Stuck vehicle non-motor opening. The targetId fallback below uses this
-                // constant's own stored count string.
+                // Stuck vehicle non-motor opening. The targetId fallback below reads the current
+                // park count through this constant's targetId property.
                 var dataBean = ReportEvent.DataBean()
                 dataBean.onPage = CLICK_STUCK_VEHICLE_NON_MOTOR_VEHICLE_OPEN.onPage
                 dataBean.prevPage = CLICK_STUCK_VEHICLE_NON_MOTOR_VEHICLE_OPEN.prevPage
@@ -641,7 +628,7 @@
                 return dataBean
             } else if (eventName == CLICK_STUCK_VEHICLE_SPECIAL_OPEN_BRAKE.name) {
                 // Stuck vehicle special case opening. When the targetId argument is rejected, it
-                // reports the count string stored when the enum was initialized.
+                // reports the park count at the time of this call.
                 var dataBean = ReportEvent.DataBean()
                 dataBean.onPage = CLICK_STUCK_VEHICLE_SPECIAL_OPEN_BRAKE.onPage
                 dataBean.prevPage = CLICK_STUCK_VEHICLE_SPECIAL_OPEN_BRAKE.prevPage
